Malformed LOOKUP and EXISTS calls are handled inconsistently when an expression is resolved. Calls with no arguments, a one-argument LOOKUP, or a join field with no value after it crash with an array index error instead of staying unresolved. LOOKUP with only a table, return field and default, or EXISTS with only a table, is accepted with no join condition at all. LOOKUP's default value is never checked against the return field's type. Every malformed call should come back unresolved, like other bad lookups, and the two function names should be defined in one place.

The parser context resolves two functions, LOOKUP and EXISTS, against either a reference table or a source table (a DSO). `findFunctionMetadata` chooses the target only by argument count. Two arguments go to the reference-table path, and any other count goes to the source-table path. The source-table path protects itself with `assert (arguments.length > 2)`, but assertions are usually off in production, so that line guards nothing. The function names are also written out as string literals twice in `findFunctionMetadata` and again in `findToken`, while the private `Lookup` enum holds only two bare constants.

This shows up in several ways. A call with no arguments reaches `createIFunctionMetadataForSourceTableLookup` and reads `arguments[0]`, which throws `ArrayIndexOutOfBoundsException`. A one-argument LOOKUP whose table resolves then reads `arguments[1]` and throws the same exception. The join-condition loop steps through pairs and reads `arguments[operandCount + 1]`, but nothing makes sure a field is followed by its value. So a trailing field with no value throws as soon as that field name is found in the DSO.

Some calls are accepted that should not be. The loop starts at index 3 for LOOKUP and index 1 for EXISTS and runs only while the index is below the argument count. So LOOKUP(table, returnField, default) with exactly three arguments, or EXISTS(table) with one, skips the loop and gets function metadata with no join condition. The code comments already describe the layouts as (table, field1, value1, ...) and (table, returnField, default, field1, value1, ...), which means at least one pair. The default at index 2 is also described as "skipped by the loop". Its type is never compared with the return field, so LOOKUP can claim to return UNISTRING while its default is an INT.

Here are some examples as the code behaves today. EXISTS(CUSTOMERS, ID, x, NAME) has four arguments. It checks ID against x, then finds NAME and reads index 4 of a four-element array, which throws. LOOKUP(CUSTOMERS, NAME, 0, ID, x), where NAME maps to UNISTRING and the default is INT, resolves with a UNISTRING return type even though the fallback value cannot be one. LOOKUP(CUSTOMERS, NAME, 'n/a') resolves with no condition at all.

The fix is to make the layout a property of each function and check it before any argument is indexed. I will give the `Lookup` enum the function name as written in expressions and the index of its first join-condition field: 3 for LOOKUP and 1 for EXISTS. These are the constants now hard-coded as `operandCount = 3` and `operandCount = 1`. A small check on the enum then decides whether an argument count is well formed for a source-table call. After the leading arguments there must be at least two more, and an even number of them. For EXISTS(table, f, v) that gives 3 − 1 = 2, which passes. For LOOKUP(table, r, d, f, v) it gives 5 − 3 = 2, which passes. The four-argument EXISTS above gives 3, which is odd and so rejected. The three-argument LOOKUP gives 0, which is rejected.

Another approach the code suggests is to guard each index access inside the loop, for example stopping when `operandCount + 1` is out of range. That would stop the crash but would quietly accept an unpaired field or an empty condition list. It would also leave the layout knowledge spread across magic numbers. One up-front check keeps the loop as it is, and the loop can then rely on every field having a value. I will state that in the comment before the loop. Turning the `assert` into a real check also drops the reliance on assertion settings.

Keeping the names on the enum also removes the duplicated branch in `findFunctionMetadata`. The two branches differ only in the `Lookup` constant they pass. A lookup by name gives the constant, a null constant means the token is not a lookup function, and one dispatch on argument count follows. `findToken` uses the same lookup by name instead of its own pair of `equalsIgnoreCase` calls, so the recognised names cannot drift apart. Its matching rule, which compares the whole rest of the string, stays the same, and the comment above it stays true.

The dispatch rule itself does not change. Two arguments still go to the reference-table path, which needs exactly two and indexes only 0 and 1, so it is already safe. Every other non-zero count still goes to the source-table path. The only new early exit in `findFunctionMetadata` is for an empty argument array, which names no table and so cannot resolve. It returns null, as an unresolved call does everywhere else in this class.

For the default value, once the return field's metadata is known I compare `arguments[2].getType()` with the return type using the existing `isCompatible`. That uses the same table already used for join values and reference-table inputs. INT, HIPRECDECIMAL and FLOAT stay interchangeable, so a numeric default for a decimal field is still fine. Only a real mismatch, such as an INT default for a UNISTRING field, makes the call unresolved. EXISTS has no default and no return field to compare, so this check is only in the LOOKUP branch.

Under the new code the examples behave as follows. EXISTS(CUSTOMERS, ID, x, NAME) returns null before the DSO is even fetched. LOOKUP(CUSTOMERS, NAME, 0, ID, x) returns null because INT is not in UNISTRING's compatible list. LOOKUP(CUSTOMERS, NAME, 'n/a') returns null because it has no condition pair. LOOKUP(CUSTOMERS, NAME, 'n/a', ID, 5), with ID an INT field, still resolves to NAME's metadata exactly as before. A zero-argument LOOKUP and a one-argument LOOKUP(CUSTOMERS) now return null instead of throwing.

Callers will notice this change in behaviour, and the task says so. Expressions that used to throw now come back unresolved. A few that used to resolve, such as LOOKUP with no join condition or with a mistyped default, are now rejected. The configuration sequence of constructing the context, adding DSOs and repository sessions, and calling `finishInit` does not change. No public method changes signature, and the enum stays private.

Several comments become false and need mending. One is the note that the source path has "its own assertion expecting more than two". Another is the layout comment saying the default is skipped. The third is the comment explaining index 3 versus 1, which now belongs on the enum field. I will also replace "A null result means the token is not a lookup function": null now also means a malformed call, so the comment should just say that an unknown token yields null.

Tests should cover each boundary. Zero arguments and one argument return null without throwing. EXISTS with an odd number of condition arguments returns null. LOOKUP with exactly three arguments returns null. LOOKUP with an incompatible default returns null, while a numeric default for a decimal return field still resolves. A well-formed EXISTS still returns INT with precision 32. `findToken` still returns the length for "LOOKUP" and "exists" in any case, and 0 for other text.

@@ -38,7 +38,43 @@
      * private enum for lookup functions
      */
     private enum Lookup {
-		LOOKUP, EXISTS
+		LOOKUP("lookup", 3), EXISTS("exists", 1);
+
+	/**
+	 * Function name as written in expressions, matched case-insensitively.
+	 */
+	private final String token;
+	/**
+	 * Position of the first join-condition field in a source-table call: EXISTS is (table,
+	 * field1, value1, ...) and LOOKUP is (table, returnField, default, field1, value1, ...).
+	 */
+	private final int firstConditionIndex;
+
+	private Lookup(String token, int firstConditionIndex) {
+	    this.token = token;
+	    this.firstConditionIndex = firstConditionIndex;
+	}
+
+	/**
+	 * Returns the lookup function named by the token, or null when the token names none.
+	 */
+	private static Lookup forToken(String token) {
+	    for (Lookup lookup : values()) {
+		if (lookup.token.equalsIgnoreCase(token)) {
+		    return lookup;
+		}
+	    }
+	    return null;
+	}
+
+	/**
+	 * A source-table call needs its leading arguments plus at least one complete field/value
+	 * pair; an unpaired trailing field is malformed.
+	 */
+	private boolean isWellFormedSourceCall(int argumentCount) {
+	    int conditionArguments = argumentCount - this.firstConditionIndex;
+	    return conditionArguments >= 2 && conditionArguments % 2 == 0;
+	}
     };
 
     /**
@@ -101,32 +137,24 @@
 	    throw new IllegalStateException("Not yet finalized");
 	}
 
+	Lookup lookupFnc = Lookup.forToken(token);
+	// A token that names no lookup function yields null.
+	if (lookupFnc == null) {
+	    return null;
+	}
+	// A call without arguments names no table, so it stays unresolved.
+	if (arguments.length == 0) {
+	    return null;
+	}
+
 	// Two arguments select a reference-table lookup; any other count is treated as a source-table
-	// lookup, whose own assertion expects more than two.
-	if (token.equalsIgnoreCase("lookup")) {
-	    IFunctionMetadata functionMD = null;
-	    if (arguments.length == 2) {
-		// lookup is on reference table
-		functionMD = createIFunctionMetadataForRefTableLookup(arguments, Lookup.LOOKUP);
-	    } else {
-		// lookup on source table
-		functionMD = createIFunctionMetadataForSourceTableLookup(arguments, Lookup.LOOKUP);
-	    }
-	    return functionMD;
-	} else if (token.equalsIgnoreCase("exists")) {
-	    IFunctionMetadata functionMD = null;
-	    if (arguments.length == 2) {
-		// lookup is on reference table
-		functionMD = createIFunctionMetadataForRefTableLookup(arguments, Lookup.EXISTS);
-	    } else {
-		// lookup on source table
-		functionMD = createIFunctionMetadataForSourceTableLookup(arguments, Lookup.EXISTS);
-	    }
-	    return functionMD;
-	}
-
-	// A null result means the token is not a lookup function.
-	return null;
+	// lookup, which checks its own argument layout.
+	if (arguments.length == 2) {
+	    // lookup is on reference table
+	    return createIFunctionMetadataForRefTableLookup(arguments, lookupFnc);
+	}
+	// lookup on source table
+	return createIFunctionMetadataForSourceTableLookup(arguments, lookupFnc);
     }
 
     /**
@@ -181,9 +209,11 @@
      */
     private IFunctionMetadata createIFunctionMetadataForSourceTableLookup(IOperandMetadata[] arguments, Lookup lookupFnc) {
 	
-	// Expected layout: EXISTS is (table, field1, value1, ...); LOOKUP is (table, returnField,
-	// default, field1, value1, ...), with the default at index 2 skipped by the loop.
-	assert (arguments.length > 2);
+	// The expected layout of each function is described on Lookup. A call without a complete
+	// field/value pair after the leading arguments is malformed and stays unresolved.
+	if (!lookupFnc.isWellFormedSourceCall(arguments.length)) {
+	    return null;
+	}
 	if (arguments[0].isConstant()) {
 	    IOperandMetadata sdoOperand = arguments[0];
 	    assert (sdoOperand.getValue() instanceof String);
@@ -195,10 +225,8 @@
 	    // Builds a fresh map for this DSO alone, so field names of other DSOs do not match here.
 	    populateOperandMap(dso, sdoOperandMap);
 	    IOperandMetadata returnOperandMD = null;
-	    int operandCount = 0;
 	    if (lookupFnc == Lookup.EXISTS) {
 		returnOperandMD = new IOperandMetadataImpl(Type.INT, 32);
-		operandCount = 1;
 	    } else {
 		// get output operand metadata
 		if (!arguments[1].isConstant()) {
@@ -210,12 +238,15 @@
 		if (returnOperandMD == null) {
 		    return null;
 		}
-		// LOOKUP starts at index 3: 0 is the table, 1 the return field and 2 the default, which
-		// is skipped; EXISTS starts at 1.
-		operandCount = 3;
-	    }
-	    // operandCount is now pointing to the first potential JOIN CONDITION
-	    // FIELD operand
+		// the default at index 2 is what LOOKUP yields when no row matches, so it must fit the
+		// return field
+		if (!isCompatible(arguments[2].getType(), returnOperandMD.getType())) {
+		    return null;
+		}
+	    }
+	    // operandCount is now pointing to the first JOIN CONDITION FIELD operand; the layout
+	    // check guarantees each field is followed by its value
+	    int operandCount = lookupFnc.firstConditionIndex;
 
 	    for (; operandCount < arguments.length; operandCount = operandCount + 2) {
 		if (!arguments[operandCount].isConstant()) {
@@ -302,7 +333,7 @@
 	// Matches only when the whole rest of the string is the function name, e.g. "x lookup" from
 	// position 2 returns 6.
 	String token = string.substring(fromPosition);
-	if (token.equalsIgnoreCase("lookup") || token.equalsIgnoreCase("exists")) {
+	if (Lookup.forToken(token) != null) {
 	    return token.length();
 	}
 
